When a gift pool lists the same item more than once, directly or through nested composite entries, the reader reports every occurrence as its own gift with its own partial chance. A pool with apple at weight 1, bread at 2 and apple again at 1 shows two apple rows at 0.25 each, not one apple at 0.5. A screen that lists what a character might give has to add these rows up itself. Add an opt-in way to read gift tables with repeated items combined per tier. The existing calls must keep their current output.

Today `tier` flattens a pool's entry tree into weighted leaves and turns each leaf into one `GiftEntry`. `flatten` handles composites by recursing into their children as if they sat directly in the pool. It never checks whether an item has already appeared. Two entries naming the same item therefore produce two rows, and each row carries only its own share of the pool's total weight. The total is right and each row is right, but a reader who wants "what is the chance of getting an apple from this tier" has to group the rows again. It also has to compare stacks to do it.

Combining rows is not always wanted. The existing callers build `PartyGiftToClient` from `all(server)`, and the test takes `of(table)`, flattens the gifts of every tier and counts them. If merging became the default, those counts and the payload sent to clients could change for tables that repeat an item. So the merge has to be opt-in. I add `of(LootTable, boolean merge)` and `all(MinecraftServer, boolean merge)`. The one-argument forms delegate with `false`, so every current caller gets exactly what it gets today, in the same order and with the same chances.

The merge itself belongs in `tier`, after flattening and before the chances are computed. The total weight is summed over whichever list is in use, so the order does not matter for the sums. Merging only adds weights that share an item. The sum of the merged weights equals the sum of the unmerged ones, and each merged chance is exactly the sum of the chances of the leaves it absorbs. I keep the total loop running over whichever list is in use. Since both lists have the same sum, that is simplest.

To group leaves I need a key. Today `Weighted` holds an `ItemStack` built straight from the `LootItem`'s item. Comparing stacks would need an item accessor or a tag-aware equality helper that the file does not use yet. I would rather not rely on one. Instead `Weighted` holds the item itself, the same value now handed to the `ItemStack` constructor. `tier` builds the stack only when it creates the `GiftEntry`. Each gift still gets a fresh single stack of its item, as before. `Weighted` is a private record, so nothing outside depends on its shape. This needs one new import, `net.minecraft.world.item.Item`.

For the grouping I use a `LinkedHashMap<Item, Integer>` with `Integer::sum`. `LinkedHashMap` is already imported. It keeps the position of each item's first occurrence, so merged tiers list gifts in pool order, just with repeats folded in. Items are registry singletons, so identity-based map keys are what I want. The helper is a small private static method. I name it `mergeByItem` so it does not read as the boolean parameter.

Example one: a pool with apple weight 1, bread weight 2, apple weight 1, all plain item entries. Under the current lines the total is 4 and the tier is apple 0.25, bread 0.5, apple 0.25. With merging on, the leaves fold to apple 2 and bread 2. The total stays 4, so the tier is apple 0.5 and bread 0.5, with apple first. With merging off, the output is the three-row list, unchanged.

Example two: a composite holding apple weight 3, followed by a plain apple of weight 1. Flattening yields two apple leaves, 3 and 1. Today that is apple 0.75 and apple 0.25. Merged, it is one apple with chance 1.0. The composite's own weight is still ignored either way, as the existing comment says.

Edge cases. Negative weights are clamped to 0 inside `flatten`, before any merge. Apple at -5 plus apple at 2 therefore merges to 2, not -3, and the clamp still cannot shrink the total. If every leaf weighs 0, the merged rows also sum to 0, and the chance stays null through the existing `total > 0` check. When `flatten` returns false because some entry is neither an item nor a composite, chances stay withheld. Merging still combines whatever item leaves were found, which keeps the gift list consistent and never invents a chance. An empty pool yields an empty tier in both modes. A table with no pools still gives an empty list, which is what the test with the broken table expects.

The appeal range logic after the gift list does not touch the entries, so a tier's `min` and `max` are identical in both modes. The only other place that changes is `all`. It passes its flag down to `of`, and the fallback to `PartyGift.DEFAULT_TABLE` when a character's own table is the shared empty table stays the same. The map keys, their insertion order and the skipping of unnamed types are untouched. No network or stored format changes. `PartyGiftToClient` receives the same `LinkedHashMap` type, and whether it is built merged or not is up to whoever calls `all`.

Comments need care. The note in `flatten` that each item leaf is reported as a single stack is still true, but the stack is now made later. I reword it to say the leaf keeps its item and the stack is built when the tier is assembled. I also add a line in `tier` saying that merging keeps the total, so merged chances are sums. The doc on the new `of` overload states the first-occurrence ordering, and the doc on the new `all` points back to the one-argument form.

A test should pin down three things. First, with merging off, a table that repeats an item returns the same number of gifts as before. Second, with merging on, such a table returns one gift per distinct item per tier, in first-occurrence order. Third, the merged chances equal the sums of the unmerged ones, for example 0.5 from two 0.25 apples, and they still add up to 1 across the tier when all leaves are items. It is also worth checking that a tier whose weights are all zero yields null chances in both modes.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -23,6 +24,14 @@
 
 	/** Every character with a party taste, mapped to the tiers of its gift table (or the default one). */
 	public static LinkedHashMap<ResourceLocation, ArrayList<GiftTier>> all(MinecraftServer server) {
+		return all(server, false);
+	}
+
+	/**
+	 * As {@link #all(MinecraftServer)}, optionally merging leaves that name the same item within
+	 * each tier (see {@link #of(LootTable, boolean)}).
+	 */
+	public static LinkedHashMap<ResourceLocation, ArrayList<GiftTier>> all(MinecraftServer server, boolean merge) {
 		var ans = new LinkedHashMap<ResourceLocation, ArrayList<GiftTier>>();
 		// Each entry pairs a configured taste with its holder. Types the entity registry cannot
 		// name are skipped.
@@ -35,21 +44,31 @@
 			// When the character's own table resolves to the shared empty table, the default gift
 			// table is read instead.
 			if (table == LootTable.f_79105_) table = data.m_278676_(PartyGift.DEFAULT_TABLE);
-			ans.put(id, of(table));
+			ans.put(id, of(table, merge));
 		}
 		return ans;
 	}
 
 	public static ArrayList<GiftTier> of(LootTable table) {
+		return of(table, false);
+	}
+
+	/**
+	 * Reads the table's tiers. When merge is set, leaves naming the same item within one pool are
+	 * reported once, at the position of their first occurrence, with their weights summed.
+	 */
+	public static ArrayList<GiftTier> of(LootTable table, boolean merge) {
 		var ans = new ArrayList<GiftTier>();
 		// One tier per pool, in pool order.
-		for (var pool : table.f_79109_) ans.add(tier(pool));
+		for (var pool : table.f_79109_) ans.add(tier(pool, merge));
 		return ans;
 	}
 
-	private static GiftTier tier(LootPool pool) {
-		var entries = new ArrayList<Weighted>();
-		boolean said = flatten(pool.f_79023_, entries);
+	private static GiftTier tier(LootPool pool, boolean merge) {
+		var leaves = new ArrayList<Weighted>();
+		boolean said = flatten(pool.f_79023_, leaves);
+		// Merging keeps the total, so a merged entry's chance is the sum of its leaves' chances.
+		var entries = merge ? mergeByItem(leaves) : leaves;
 		int total = 0;
 		for (var e : entries) total += e.weight;
 		var gifts = new ArrayList<GiftEntry>(entries.size());
@@ -57,7 +76,7 @@
 			// Chances are reported only when every leaf is an item and the weights sum above zero.
 			// Weights 1 and 3 give 0.25 and 0.75; otherwise the chance is null rather than a
 			// division by zero.
-			gifts.add(new GiftEntry(e.stack, said && total > 0 ? (float) e.weight / total : null));
+			gifts.add(new GiftEntry(new ItemStack(e.item), said && total > 0 ? (float) e.weight / total : null));
 		}
 		int min = 0, max = 0;
 		// If several conditions match, the last non-inverted appeal condition sets the tier's
@@ -79,9 +98,9 @@
 		boolean said = true;
 		for (var entry : entries) {
 			if (entry instanceof LootItem item) {
-				// Negative weights count as 0, so they cannot shrink the total. Each item leaf is
-				// reported as a single stack of its item.
-				ans.add(new Weighted(new ItemStack(item.f_79564_), Math.max(item.f_79675_, 0)));
+				// Negative weights count as 0, so they cannot shrink the total. Each item leaf keeps
+				// its item; it is reported as a single stack of it when the tier is assembled.
+				ans.add(new Weighted(item.f_79564_, Math.max(item.f_79675_, 0)));
 			} else if (entry instanceof CompositeEntryBase composite) {
 				// The composite's own kind and weight are not applied; its children are counted as
 				// if they sat directly in the pool.
@@ -94,10 +113,22 @@
 		return said;
 	}
 
+	/**
+	 * Folds leaves naming the same item into one, summing their weights and keeping the order of
+	 * each item's first occurrence.
+	 */
+	private static List<Weighted> mergeByItem(List<Weighted> entries) {
+		var sums = new LinkedHashMap<Item, Integer>();
+		for (var e : entries) sums.merge(e.item, e.weight, Integer::sum);
+		var ans = new ArrayList<Weighted>(sums.size());
+		for (var e : sums.entrySet()) ans.add(new Weighted(e.getKey(), e.getValue()));
+		return ans;
+	}
+
 	private PartyGiftReader() {
 	}
 
-	private record Weighted(ItemStack stack, int weight) {
+	private record Weighted(Item item, int weight) {
 	}
 
 }
